The field view of the inner-trade paper template trusts the stored field area and the extension data model to fit each other. An area string without a colon, an area spanning several rows, or one narrower than the seller and buyer columns either throws or is quietly treated as one row. A rebuild throws when the area has more extension columns than the data model has fields, and drops fields when it has fewer. Outside a rebuild, renamed fields keep stale captions and new fields are not reported. The view should reject bad areas with a tip, rebuild safely, and keep captions and warnings in step with the data model.

Today checkFieldArea only returns early when the stored area point is empty. Any other string goes straight into setF7CellByArea. That method splits the string on ":" and reads both index 0 and index 1, takes the row from the start cell only, and writes row, startCol and endCol. Every later step except locking reads those three fields: colouring, captions and unlocking. Nothing checks that they describe a sensible area.

That leaves several failures in the parsing. An area point with no colon, or one like "C5:", splits into a single element, so reading index 1 throws. An area such as "C5:G6" spans two rows, but it is silently handled as row 5, and the second row is never coloured, captioned or unlocked. An area whose end column equals its start column makes constructF7TypeFeature ask for an ArrayList with capacity endCol - startCol - 1 = -1, which throws IllegalArgumentException. An area of exactly two columns survives, but it sends an empty F7 list and an unlock with a column count of 0 to the client for no reason.

I want setF7CellByArea to become the single place that validates the area. It will return whether the area is usable. It splits once, requires exactly two non-empty parts, trims them, and computes both rows and both columns into locals. It rejects the area when the rows differ or when the end column is less than startCol + 1, because the seller and buyer columns are the minimum. Only after those checks does it assign row, startCol and endCol and build the F7 features. That way the fields are never left half-written from a bad string.

checkFieldArea then shows a tip and returns when the area is rejected. This matches what already happens for an empty area: the sheet is neither coloured nor locked. I prefer this to guessing a repair, such as clamping to the first row. A wrong guess would lock and caption cells the user never chose, while the tip sends them back to set the area again.

A valid two-column area has no extension columns, so I add a small helper that returns endCol - startCol - 1. constructF7TypeFeature returns early when that count is not positive, and uses the count as the list capacity otherwise. unlockFieldCell gets the same guard. lockSheet still locks the whole sheet first, so a two-column area simply ends up fully locked instead of sending a zero-width unlock. unlockFieldCell is protected, so subclasses keep calling it the same way; only the degenerate case becomes a no-op.

The rebuild path in displayDataModelFiledInfo is the second weak spot. When the page cache holds initField, the sheet and the field list are cleared. Each extension column i then takes extModelFields[i - startCol - 2]. Using the comment's own example of startCol 2 and endCol 6, columns 4, 5 and 6 map to indices 0, 1 and 2. If the data model has only two fields, column 6 reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. That abandons the view after the sheet and the field list have already been cleared.

With the change, a column whose index is at or past the array length gets an empty caption and no user objects. The empty string is still sent to the client, so any old caption there is cleared. Only sheet.clear() runs on the server model, and without the update the client would keep showing stale text. Sending an empty caption also fits the existing rule that only a null cellShow is skipped. In that same example, columns 4 and 5 get the two fields with seq 1 and 2, and column 6 stays empty but still an F7 cell the user can fill.

The opposite mismatch is quieter today. With four fields and columns 4 to 6, only the first three in sequence order are placed, and the fourth gets no field entry. After the rebuild I compare extModelFields.length with the extension column count. When there are more fields than columns, I show a tip asking the user to widen the area. The rebuild itself still completes and is cached, exactly as now, so the warning is added without changing what gets stored.

On the path without a rebuild, the caption comes from the name stored on the cell. A number missing from the data model is collected in hasDeleteField and triggers the existing "数据模型已变更" tip. Two gaps remain. First, a field renamed in the data model keeps its old caption forever. Second, a field added to the data model is never mentioned, because the check only looks from the cells towards the model and never the other way.

For renames, I look up the stored number in currentExtDataModelFieldMap. When the current name is non-empty and differs from the stored one, the caption and the cell's "name" user object take the current name. For additions, I record every stored number that still exists in a set, and after the loop compare its size with the size of the map. Each key in the map is a distinct field number, and only numbers found in the map enter the set, so a smaller set means some data model field has no column.

I deliberately keep the deleted-field tip first and unchanged. The new "unplaced field" tip only appears when nothing was deleted, so the user never gets two messages that both say "reset the area". When a caption was renamed, the cell's user object has changed on the server-side sheet. So plugin.cacheSpreadModel() must run in that case too, the way it already does after a rebuild; otherwise the next view switch would read the old name back. The template field entries are not touched on this path, since they store the number and field id but not the name.

The end-of-method comment currently says the user is only told to reset the area when a stored field no longer exists. That stops being true, so it has to be rewritten to describe the rebuild warning, the recache after renames, and the ordering of the two tips. The new tips need their own resource keys next to FieldPaperViewHandle_0, and the new set needs HashSet and Set imports. StringUtil, ResManager and the plugin methods are already used in the same way.

Tests should pin down the following. "C5" and ":G5" yield a tip and no client calls. "C5:G6" is rejected. A two-column area sends no F7 or unlock call. A rebuild with fewer fields than columns leaves the surplus columns captioned with an empty string and numbers the entries 1..n, while more fields than columns gives the new tip and only as many entries as there are columns. Without a rebuild, a renamed field shows its new name and causes a spread-model recache, and a data model with a field not present in any cell shows the unplaced tip unless a deleted field is also present.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -79,12 +81,16 @@
 		// caption and lock steps, and unlockFieldCell must follow lockSheet so the extension cells
 		// stay editable.
 		String areaPoint = plugin.getTemplateModel().getAreaPoint();
-		// Without a stored area nothing below runs, so the sheet is neither coloured nor locked.
+		// Without a stored area, or with one that cannot be used, nothing below runs, so the sheet
+		// is neither coloured nor locked.
 		if(StringUtil.isEmptyString(areaPoint)) {
 			return;
 		}
 		//设置F7样式
-		setF7CellByArea(areaPoint);
+		if (!setF7CellByArea(areaPoint)) {
+			plugin.getView().showTipNotification(ResManager.loadKDString("字段域范围无效，请重新设置拓展数据区域。", "FieldPaperViewHandle_1", "fi-bcm-formplugin", new Object[0]));
+			return;
+		}
 		//设置数据域背景颜色
 		setCellColorByArea();
 		//显示数据模型字段信息
@@ -98,17 +104,37 @@
 	/**
 	 * 根据字段域设置F7类型单元格
 	 * @param areaPoint
-	 */
-	private void setF7CellByArea(String areaPoint) {
-		
-		// The area is a range such as "C5:G5"; only the start cell's row is used, so the area is
-		// treated as a single row.
-		String start = areaPoint.split(":")[0];
-		String end = areaPoint.split(":")[1];
-		row = ExcelUtils.pos2Y(start);
-		startCol = ExcelUtils.pos2X(start);
-		endCol = ExcelUtils.pos2X(end);
+	 * @return 字段域是否有效
+	 */
+	private boolean setF7CellByArea(String areaPoint) {
+		
+		// The area is a range such as "C5:G5" on a single row that holds at least the seller and
+		// buyer columns; anything else is rejected before row, startCol and endCol are written.
+		String[] points = areaPoint.split(":");
+		if (points.length != 2 || StringUtil.isEmptyString(points[0]) || StringUtil.isEmptyString(points[1])) {
+			return false;
+		}
+		String start = points[0].trim();
+		String end = points[1].trim();
+		int startRow = ExcelUtils.pos2Y(start);
+		int endRow = ExcelUtils.pos2Y(end);
+		int firstCol = ExcelUtils.pos2X(start);
+		int lastCol = ExcelUtils.pos2X(end);
+		if (startRow != endRow || lastCol < firstCol + 1) {
+			return false;
+		}
+		row = startRow;
+		startCol = firstCol;
+		endCol = lastCol;
         constructF7TypeFeature();
+        return true;
+	}
+	
+	/**
+	 * 扩展字段列数
+	 */
+	private int getExtFieldColCount() {
+		return endCol - startCol - 1;
 	}
 	
 	/**
@@ -121,7 +147,11 @@
 		// One F7 entry per extension column, skipping the seller and buyer columns: with startCol
 		// 2 and endCol 6 the loop covers columns 4, 5 and 6, matching the capacity endCol -
 		// startCol - 1 = 3.
-		List<Map<String, Object>> items = new ArrayList<>(endCol - startCol - 1);
+		// An area of only the seller and buyer columns has no F7 cells to set.
+		if (getExtFieldColCount() <= 0) {
+			return;
+		}
+		List<Map<String, Object>> items = new ArrayList<>(getExtFieldColCount());
 		for(int c = startCol + 2; c <= endCol; c++) {
 			Map<String, Object> feature = new HashMap<>();
 			feature.put(SpreadProperties.SetF7TypeCellMethod.R.k(), row);
@@ -168,6 +198,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void unlockFieldCell() {
+		// Without extension columns the whole sheet stays locked.
+		if (getExtFieldColCount() <= 0) {
+			return;
+		}
 		List<Map<String, Object>> cells = new ArrayList<>();
 		Map<String, Object> cell = new HashMap<>();
 		cell.put(SpreadProperties.LockCellMethod.R.k(), row);
@@ -232,6 +266,10 @@
                 new QFilter("extmodelid", "=", templateModel.getMergeNode()).toArray(), "sequence");
         Map<String, DynamicObject> currentExtDataModelFieldMap = new HashMap<>(extModelFields.length);
         Map<String, String> hasDeleteField = new HashMap<>(16);
+        // Numbers of stored fields that still exist in the data model, used to spot data model
+        // fields that the area does not show.
+        Set<String> placedFieldNumbers = new HashSet<>(16);
+        boolean hasRenamedField = false;
         for (DynamicObject field : extModelFields) {
             currentExtDataModelFieldMap.put(field.getString("extfield.number"), field);
         }
@@ -253,35 +291,53 @@
             //从左往右添加扩展字段
             if (i > startCol + 1) {
                 if (initFiled) {
-                    // Column startCol + 2 takes the first loaded field, startCol + 3 the second,
-                    // and so on.
-                    DynamicObject extModelField = extModelFields[i - startCol - 2];
-                    cellShow = extModelField.getString("extfield.name");
-                    cell.setUserObject("fieldId", extModelField.getLong("id"));
-                    cell.setUserObject("number", extModelField.getString("extfield.number"));
-                    cell.setUserObject("name", cellShow);
-
-                    PaperTemplateFieldEntry fieldEntry = fieldFormulaInfoMap.get(cell.getUserObject("number"));
-                    // A field with no earlier entry gets a new one with execute sequence 1; reused
-                    // entries keep theirs.
-                    if (fieldEntry == null) {
-                        fieldEntry = new PaperTemplateFieldEntry(templateModel);
-                        fieldEntry.setExecuteSeq(1);
+                    int fieldIndex = i - startCol - 2;
+                    if (fieldIndex >= extModelFields.length) {
+                        // More extension columns than loaded fields: the column gets no field and
+                        // its old caption is cleared on the client.
+                        cellShow = "";
+                    } else {
+                        // Column startCol + 2 takes the first loaded field, startCol + 3 the second,
+                        // and so on.
+                        DynamicObject extModelField = extModelFields[fieldIndex];
+                        cellShow = extModelField.getString("extfield.name");
+                        cell.setUserObject("fieldId", extModelField.getLong("id"));
+                        cell.setUserObject("number", extModelField.getString("extfield.number"));
+                        cell.setUserObject("name", cellShow);
+
+                        PaperTemplateFieldEntry fieldEntry = fieldFormulaInfoMap.get(cell.getUserObject("number"));
+                        // A field with no earlier entry gets a new one with execute sequence 1; reused
+                        // entries keep theirs.
+                        if (fieldEntry == null) {
+                            fieldEntry = new PaperTemplateFieldEntry(templateModel);
+                            fieldEntry.setExecuteSeq(1);
+                        }
+                        fieldEntry.setExtModelId(templateModel.getMergeNode());
+                        fieldEntry.setExtModelField((Long) cell.getUserObject("fieldId"));
+                        fieldEntry.setExtModelFieldNumber((String) cell.getUserObject("number"));
+                        // seq numbers the rebuilt entries 1, 2, 3 from left to right.
+                        fieldEntry.setSeq(seq);
+                        seq++;
+                        paperTemplateField.add(fieldEntry);
                     }
-                    fieldEntry.setExtModelId(templateModel.getMergeNode());
-                    fieldEntry.setExtModelField((Long) cell.getUserObject("fieldId"));
-                    fieldEntry.setExtModelFieldNumber((String) cell.getUserObject("number"));
-                    // seq numbers the rebuilt entries 1, 2, 3 from left to right.
-                    fieldEntry.setSeq(seq);
-                    seq++;
-                    paperTemplateField.add(fieldEntry);
                 } else {
                     // Without a rebuild the caption comes from the number and name stored on the
-                    // cell; a number missing from the current data model is collected as deleted.
+                    // cell; a number missing from the current data model is collected as deleted,
+                    // and a field renamed in the data model gets its current name as caption.
                     if (cell.getUserObject("number") != null && cell.getUserObject("name") != null) {
+                        String number = (String) cell.getUserObject("number");
                         cellShow = cell.getUserObject("name").toString();
-                        if (!currentExtDataModelFieldMap.containsKey(cell.getUserObject("number"))) {
-                            hasDeleteField.put((String) cell.getUserObject("number"),cellShow);
+                        DynamicObject currentField = currentExtDataModelFieldMap.get(number);
+                        if (currentField == null) {
+                            hasDeleteField.put(number, cellShow);
+                        } else {
+                            placedFieldNumbers.add(number);
+                            String currentName = currentField.getString("extfield.name");
+                            if (!StringUtil.isEmptyString(currentName) && !currentName.equals(cellShow)) {
+                                cellShow = currentName;
+                                cell.setUserObject("name", currentName);
+                                hasRenamedField = true;
+                            }
                         }
                     }
                 }
@@ -296,15 +352,27 @@
         	SpreadClientInvoker.invokeUpdataValueMethod(plugin.getClientViewProxy(), spreadKey, cellValues);
         }
 
-        // After a rebuild the new field list and the spread model are written back to the cache;
-        // otherwise the user is only told to reset the area when a stored field no longer exists.
+        // After a rebuild the new field list and the spread model are written back to the cache,
+        // and the user is told when the area is too narrow for all data model fields. Otherwise
+        // renamed captions are cached, and the user is told to reset the area when a stored field
+        // no longer exists or, failing that, when a data model field has no column.
         if (initFiled) {
             plugin.getPageCache().remove("initField");
             templateModel.setPaperTemplateField(paperTemplateField);
             plugin.cacheTemplateModel(templateModel);
             plugin.cacheSpreadModel();
-        } else if (!hasDeleteField.isEmpty()) {
-        	plugin.getView().showTipNotification(ResManager.loadKDString("数据模型已变更，请重新设置拓展数据区域。", "FieldPaperViewHandle_0", "fi-bcm-formplugin", new Object[0]));
+            if (extModelFields.length > getExtFieldColCount()) {
+            	plugin.getView().showTipNotification(ResManager.loadKDString("拓展数据区域列数少于数据模型字段数，部分字段未放置，请重新设置拓展数据区域。", "FieldPaperViewHandle_2", "fi-bcm-formplugin", new Object[0]));
+            }
+        } else {
+            if (hasRenamedField) {
+                plugin.cacheSpreadModel();
+            }
+            if (!hasDeleteField.isEmpty()) {
+            	plugin.getView().showTipNotification(ResManager.loadKDString("数据模型已变更，请重新设置拓展数据区域。", "FieldPaperViewHandle_0", "fi-bcm-formplugin", new Object[0]));
+            } else if (placedFieldNumbers.size() < currentExtDataModelFieldMap.size()) {
+            	plugin.getView().showTipNotification(ResManager.loadKDString("数据模型存在未放置到拓展数据区域的字段，请重新设置拓展数据区域。", "FieldPaperViewHandle_3", "fi-bcm-formplugin", new Object[0]));
+            }
         }
     }
 
